The ad settings record stores an expiry time but nothing can answer the obvious question: has this ad expired? Every caller has to compare the raw field against its own clock and decide on its own what an unset expiry of 0 means, so callers can disagree. I want the record itself to tell whether an ad is expired at a given moment and how much time it has left. An unset expiry should mean "never expires", and there should be a clear way to remove an expiry. The existing fields and accessors must behave exactly as they do now.

Today expireTime is a plain public long with a getter and a setter that pass the value straight through. The comment on the field says outright that no code in the class checks expiry. The class header also says every accessor reads or writes a single field with no checks or derived values. So the record carries the data needed for an expiry decision but offers no way to make one.

That gap matters because expiry is exactly the kind of rule that callers get subtly wrong. The field defaults to 0, and the file already points out the same trap for requestId, where 0 cannot be told apart from "never set". For expireTime, a naive check of "now is at or past expireTime" treats an ad whose expiry was never written as having expired at time 0. That means every such ad counts as stale. Putting the rule in one place removes that ambiguity.

I will give the default value a name, NO_EXPIRY, equal to 0L. That way the meaning of 0 becomes a documented part of the record rather than a convention each caller rediscovers. Choosing 0 keeps every existing instance and every current caller unchanged. A freshly constructed AdSettings still has expireTime 0, and it now simply reads as "no expiry".

The checks take the current time as a parameter instead of calling System.currentTimeMillis. The class never says which clock or unit its timestamps use. The duration setter even notes that no unit is defined. The timestamps could just as well be wall-clock milliseconds or a monotonic elapsed clock. Letting the caller pass now keeps the comparison in whatever unit the caller already writes into expireTime. It also makes the methods trivially testable without faking time.

The new methods are hasExpiry, isExpired(long now) and getTimeToExpire(long now). isExpired returns false whenever no expiry is set. Otherwise it returns true when now is greater than or equal to expireTime, so an ad exactly at its expiry moment counts as expired. getTimeToExpire returns Long.MAX_VALUE when no expiry is set, 0 once the ad has expired, and otherwise expireTime minus now. Returning 0 rather than a negative number when past expiry keeps the result usable directly as a delay. Long.MAX_VALUE is the natural "forever" for an unexpiring ad. Next to setExpireTime I add clearExpiry, which writes NO_EXPIRY. That gives callers an explicit way to drop an expiry instead of writing a magic 0.

Some examples with concrete values. Suppose expireTime is 5000 and now is 4000. Today a caller only has the getter or the public field, which give 5000, and must work the answer out itself. With the new methods, isExpired(4000) is false and getTimeToExpire(4000) is 1000. At now 5000, isExpired is true and getTimeToExpire is 0. Now take a new instance with expireTime 0. A hand-written "now >= expireTime" check at now 4000 says expired. The new isExpired(4000) says false and getTimeToExpire(4000) says Long.MAX_VALUE.

I considered also comparing cacheTime with expireTime, or deriving expireTime from cacheTime plus a lifetime. The class gives cacheTime no defined meaning relative to expiry, and adding a lifetime rule would invent a policy. So cacheTime stays untouched, and the field comment says it is still never compared. I also keep isExpired from looking at ready or enabled. Expiry is a question about time only, and mixing flags in would make the method mean something other than its name.

Edge cases. A negative expireTime is not NO_EXPIRY, so it counts as a real expiry. With a non-negative now it is already expired, which is consistent with storing values as given. The subtraction in getTimeToExpire only runs when now is less than expireTime. For ordinary timestamps the difference is then positive and fits in a long. Only an extreme negative now against a large expireTime could overflow, and no sensible clock produces that.

Two comments become false with this change and need mending. The header must stop claiming there are no derived values; it should say the expiry checks are the only ones and that they use a caller-supplied time. The expireTime field comment must describe the NO_EXPIRY meaning instead of saying nothing checks expiry. setExpireTime gains a short note that passing NO_EXPIRY removes the expiry. Field names, existing accessors, defaults and the constructor all stay the same, so direct field users see no difference.

A test should pin down several things. isExpired must be false on a new instance for any now. It must be false one unit before expireTime and true both at and after it. getTimeToExpire must return Long.MAX_VALUE with no expiry, the exact difference before expiry, and 0 at and after expiry. Calling clearExpiry after setting an expiry must make hasExpiry false and getExpireTime return 0 again.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one ad's settings and lifecycle state: unit and session ids, a request id, a
  * set of timestamps from init to reward, result and error codes, retry count, priority, eCPM,
- * duration, flags and extra JSON. Every accessor reads or writes a single public field with no
- * checks or derived values, so direct field access and the accessors are interchangeable. Nothing
+ * duration, flags and extra JSON. Every getter and setter reads or writes a single public field with
+ * no checks, so direct field access and those accessors are interchangeable. The only derived
+ * values are the expiry checks, which compare expireTime with a time the caller passes in. Nothing
  * enforces an order among the timestamp fields; each stays 0 until something writes it.
  */
 package com.adsdk.model;
@@ -11,6 +12,11 @@
 
 public class AdSettings {
 
+    /**
+     * Value of expireTime that marks an ad without expiry; it matches the field's default.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     public String adUnit;
     public String sessionId;
 
@@ -21,8 +27,10 @@
     public long requestId;
     public long cacheTime;
     /**
-     * cacheTime and expireTime are stored as given; no code here compares them with the other
-     * timestamps or checks expiry.
+     * cacheTime and expireTime are stored as given and never compared with the other timestamps.
+     * An expireTime of NO_EXPIRY (0) means the ad does not expire; any other value is the moment
+     * from which isExpired reports true, in the same unit and clock as the time passed to it.
+     * cacheTime is not used by the expiry checks.
      */
     public long expireTime;
 
@@ -162,6 +170,35 @@
         return expireTime;
     }
 
+    /**
+     * Returns true when expireTime holds a value other than NO_EXPIRY.
+     */
+    public boolean hasExpiry() {
+        return expireTime != NO_EXPIRY;
+    }
+
+    /**
+     * Returns true when an expiry is set and now has reached it; an ad exactly at expireTime
+     * counts as expired. Without an expiry this always returns false.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
+    /**
+     * Returns how long remains until expireTime, measured from now: 0 once the ad has expired and
+     * Long.MAX_VALUE when no expiry is set.
+     */
+    public long getTimeToExpire(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireTime) {
+            return 0L;
+        }
+        return expireTime - now;
+    }
+
     public long getCacheTime() {
         return cacheTime;
     }
@@ -305,10 +342,20 @@
         this.ready = ready;
     }
 
+    /**
+     * Stores the value as given; passing NO_EXPIRY (0) removes any expiry.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
+    /**
+     * Removes any expiry so that isExpired returns false until a new expireTime is set.
+     */
+    public void clearExpiry() {
+        this.expireTime = NO_EXPIRY;
+    }
+
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
     }
